On a material revaluation serial/batch line, the wrapper lets callers read SystemNumber, LotNumber, ManufactureNumber, AdmissionDate and ExpirationDate, but it offers no way to set them. The comments in the class admit this gap. A caller who wants to name the batch or serial a revaluation line applies to, or fill in its dates, has no path through the Java API. The wrapper should let callers set each of these five properties on the current line. Dates should be passed as plain java.util.Date values and converted the same way the getters convert them on the way out.

The class is a thin wrapper around a COM dispatch object. Every property with a setter is a pair of calls, one through Dispatch.get and one through Dispatch.put, on whichever line setCurrentLine last selected. SnbAbsEntry, NewCost, DebitCredit and BaseLine have both halves. SystemNumber, LotNumber, ManufactureNumber, AdmissionDate and ExpirationDate have only the getter. The code says so in two comments: one inside getSystemNumber and one inside getAdmissionDate, which says the two dates have no setter in this wrapper. So the gap is acknowledged in the file. It is not a guess about intent.

I want to add the five missing setters in the same shape as the existing ones. Each takes the boxed Java type that its getter returns and forwards it with Dispatch.put under the same property name the getter reads. The three non-date ones are trivial. setSystemNumber takes an Integer, the same way setSnbAbsEntry and setBaseLine do. setLotNumber and setManufactureNumber take a String. Dispatch.put is already called here with Integer and Double values, and I am relying on it accepting any object value in the same way. The lowercase parameter names follow the file's habit, as in newcost and baseline.

The dates are the real work. The getters do not read a Date from the Variant. They call v.getDate(), which yields a Double, and hand that to ConvertUtil.Double2Date. That is the COM automation date: a day count from 30 December 1899, with the time of day as the fraction. For a setter I need the reverse direction. Nothing the file already calls provides it. ConvertUtil is used here only for Double2Date, and I should not assume a matching method exists on it. So the conversion goes into the class as a private static helper built on java.util.Calendar and java.util.TimeZone. Both need imports next to the existing java.util.Date import.

The helper takes the local midnight of 30 December 1899 and the instant being set. It turns both into local wall-clock milliseconds by adding the zone's offset at that instant. Then it divides the difference by the number of milliseconds in a day. Working in wall-clock time rather than raw UTC milliseconds matters in two ways. A date set to local midnight comes out as a whole number. A summer-time offset also does not push the value a fraction of a day off. I use zone.getOffset at each instant instead of one fixed offset, so a date in summer and the 1899 base each get the offset that applies to them. Double2Date probably interprets the double in local time too, because that is the usual convention for these wrappers. Checking that the two functions round-trip is the first thing a test should do.

Here is one concrete value. Setting AdmissionDate to 15 January 2024 at 12:00 local time gives 45306 whole days since the base plus half a day, so the helper returns 45306.5 and that double goes to the COM property. Today that date cannot be set at all: the class has no method that accepts it. After the change, getAdmissionDate on the same line should read back 45306.5 through v.getDate(), and Double2Date should give back the same noon.

Dates before the base need one special case. The automation format does not count backwards continuously there. The integer part is the negative day count and the fraction is still a positive time of day, subtracted from it. 29 December 1899 at 06:00 is three quarters of a day before the base, so plain division gives -0.75, but the COM encoding is -1.25. The helper takes the floor as the whole part and the remainder as the time fraction, then subtracts the fraction from the whole. For -0.75 that gives -1 minus 0.25, which is -1.25. For an exact negative day such as -1.0 the fraction is zero and the value stays -1.0. Batch admission and expiration dates will hardly ever fall before 1900. I still prefer a helper that is correct across the whole range to one that is silently wrong for some inputs.

A null Date needs a decision. The existing setters pass whatever they get straight to Dispatch.put, including null, and leave the outcome to the COM layer. I keep that behaviour. The helper returns null for a null Date, so setAdmissionDate(null) passes null through exactly as setNewCost(null) passes null today. Throwing an exception here would make the date setters stricter than their neighbours for no reason tied to this class.

I considered going through Variant to put a date-typed value, since the getter reads with getDate. But nothing in this file builds a Variant, and I should not guess at its constructors. Passing a Double through Dispatch.put is already how NewCost and DebitCredit are written. COM normally coerces an R8 to a DATE when the target property is a date, so the double path is probably enough. A test against a live company should confirm that the value lands as the right date and is not rejected as a type mismatch.

I also thought about putting the conversion into ConvertUtil as a public counterpart of Double2Date. That would be the tidier home. But it is another file, and this change is meant to stay inside the wrapper. A private helper here can be moved later without affecting any caller.

The two comments that describe the gap become false, so they must change. The one in getSystemNumber about getter-only properties has nothing left to say and goes away. The one in getAdmissionDate keeps its first sentence about how the COM date arrives. Its second sentence becomes a note that the setters send a date back in the same day-count form. The comment at setCurrentLine about accessors taking no line index stays true: the new setters, like the old ones, act on the current line.

The new setters are public methods on SNBLines only. ISNBLines is a separate file and probably does not declare them yet. A caller that holds the object through the interface type would not see them until the interface gains the same signatures. MaterialRevaluation_lines builds the object with new SNBLines(v.getObject()). Whether it exposes the concrete type or the interface still has to be checked. Nothing that compiles today stops compiling, because only methods are added, and no existing getter or setter changes its behaviour.

Whether the COM object accepts writes to SystemNumber, or to the dates on every kind of revaluation, is up to the COM layer. If a property is read-only in some context, Dispatch.put will fail there just as it would for any other property. The wrapper forwards and does not second-guess.

Tests should pin down several things. Each string and integer setter should reach the right property name, checked by reading the value back through its getter after setCurrentLine. The date helper should map the base midnight to exactly 0.0 and 15 January 2024 at 12:00 local time to 45306.5. It should return -1.25 for 29 December 1899 at 06:00 and null for null. It should also give a whole number for local midnight on a day just inside summer time, which catches any slip back to fixed UTC offsets.

@@ -4,7 +4,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides wrapped access to the corresponding
@@ -137,9 +139,15 @@
 	 * @return Integer
 	 */
 	public Integer getSystemNumber() {
-		// SystemNumber, LotNumber and ManufactureNumber have getters only in this wrapper.
 		Variant v = Dispatch.get(m_SNBLines, "SystemNumber");
 		return new Integer(v.getInt());
+	}
+
+	/**
+	 * Sets the SystemNumber property.
+	 */
+	public void setSystemNumber(Integer systemnumber) {
+		Dispatch.put(m_SNBLines, "SystemNumber", systemnumber);
 	}
 
 	/**
@@ -152,6 +160,13 @@
 	}
 
 	/**
+	 * Sets the LotNumber property.
+	 */
+	public void setLotNumber(String lotnumber) {
+		Dispatch.put(m_SNBLines, "LotNumber", lotnumber);
+	}
+
+	/**
 	 * Gets the ManufactureNumber property.
 	 * @return String
 	 */
@@ -161,15 +176,29 @@
 	}
 
 	/**
+	 * Sets the ManufactureNumber property.
+	 */
+	public void setManufactureNumber(String manufacturenumber) {
+		Dispatch.put(m_SNBLines, "ManufactureNumber", manufacturenumber);
+	}
+
+	/**
 	 * Gets the AdmissionDate property.
 	 * @return Date
 	 */
 	public Date getAdmissionDate() {
 		Variant v = Dispatch.get(m_SNBLines, "AdmissionDate");
-		// The COM date arrives as a double and ConvertUtil turns it into a Date. AdmissionDate and
-		// ExpirationDate have no setter in this wrapper.
+		// The COM date arrives as a double and ConvertUtil turns it into a Date. The date setters
+		// send a Date back in the same day-count form.
 		Double d =  v.getDate();
 		return ConvertUtil.Double2Date(d);
+	}
+
+	/**
+	 * Sets the AdmissionDate property.
+	 */
+	public void setAdmissionDate(Date admissiondate) {
+		Dispatch.put(m_SNBLines, "AdmissionDate", date2Double(admissiondate));
 	}
 
 	/**
@@ -183,6 +212,13 @@
 	}
 
 	/**
+	 * Sets the ExpirationDate property.
+	 */
+	public void setExpirationDate(Date expirationdate) {
+		Dispatch.put(m_SNBLines, "ExpirationDate", date2Double(expirationdate));
+	}
+
+	/**
 	 * Gets the BaseLine property.
 	 * @return Integer
 	 */
@@ -198,4 +234,33 @@
 		Dispatch.put(m_SNBLines, "BaseLine", baseline);
 	}
 
+	/**
+	 * Converts a Date into the double value COM uses for dates: the number
+	 * of days since 30 December 1899 in local time, with the time of day as
+	 * the fraction. Returns null for null.
+	 * @param date the date to convert
+	 * @return Double
+	 */
+	private static Double date2Double(Date date) {
+		if (null == date) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		Calendar base = Calendar.getInstance(zone);
+		base.clear();
+		base.set(1899, Calendar.DECEMBER, 30);
+		long baseMillis = base.getTimeInMillis();
+		long baseLocal = baseMillis + zone.getOffset(baseMillis);
+		long millis = date.getTime();
+		long local = millis + zone.getOffset(millis);
+		double days = (local - baseLocal) / (24.0 * 60 * 60 * 1000);
+		if (days < 0) {
+			// Before the base date COM keeps the time of day as a positive fraction
+			// that is subtracted from the negative whole days.
+			double whole = Math.floor(days);
+			days = whole - (days - whole);
+		}
+		return new Double(days);
+	}
+
 }
